The install referrer tracker fetches the referrer once per process, feeds one attribution call and throws the rest away. The click timestamp, the install-begin timestamp and the instant flag are read and dropped. Nothing else in the app can learn the parsed referrer, and nothing can tell when the lookup is over, whether it succeeded or gave up. Other parts of the app should be able to ask for the result, or wait for it, and always get exactly one answer: the full referrer details, or a clear "unavailable". That answer must also come when the service is unsupported or retries run out.

Today `init` connects to the install referrer service, and `onInstallReferrerSetupFinished` sorts the response code into three outcomes. The first is OK, which calls `handleReferrer`. The second is a retryable failure, which sets `needRetry` and goes through `scheduleRetry`. The third covers FEATURE_NOT_SUPPORTED and any unknown code, which only log. `handleReferrer` reads the referrer text, parses it with `parseReferrer` and, when the expected keys are there, calls `trackAttribution`. Everything else it learns is thrown away. The three calls `details.getReferrerClickTimestampSeconds()`, `details.getInstallBeginTimestampSeconds()` and `details.getGooglePlayInstantParam()` are bare statements whose results are ignored. The parsed map is a local that dies at the end of the method.

So the class does the one-time, IPC-backed lookup of the install source, and then nobody else can use what it found. Any other feature that wants the referrer would have to open its own `InstallReferrerClient`. That repeats the connection and the retry logic, and it can race with this one. There is also no way for code to know whether the lookup is still running, has finished, or has given up. `scheduleRetry` silently stops after the fourth retry. The FEATURE_NOT_SUPPORTED branch and the default branch just fall through, and a `RemoteException` is printed and forgotten.

I want the tracker to keep one result, and to let interested code either read it or subscribe to it. The result is a small immutable value type nested in the tracker, `ReferrerInfo`. It holds the referrer text (null normalised to an empty string) and an unmodifiable copy of the parsed parameters. It also holds the three values that are read and dropped today. Next to it goes a `Listener` interface with two methods, one for a resolved referrer and one for "unavailable". Two methods read better at call sites than a single callback that takes a nullable argument, and they make callers handle the failure case on purpose.

The core is a private `resolve(ReferrerInfo)` that runs at most once. Under a lock on the listener list it checks a `resolved` flag and returns early if the flag is already set. Otherwise it stores the info, copies the pending listeners and clears the list. Outside the lock it calls each listener, with `null` meaning unavailable. `addListener` checks the same flag under the same lock. If the lookup is already over, it calls the listener at once on the caller's thread. If not, it queues the listener. `removeListener` and `getReferrerInfo` round out the public surface. I call listeners outside the lock so that a listener that turns around and calls `addListener` or `getReferrerInfo` cannot deadlock. That also keeps the critical section down to list bookkeeping.

I take the lock on the list itself rather than on `this`. The singleton is handed out publicly through `getInstance`, so other code could synchronise on it. The caller registers the tracker from the application's `onCreate` via `InstallReferrerTracker.getInstance().init(this)`. Listeners may be added from anywhere afterwards, possibly before the service answers, which is why the queueing matters. The service callbacks themselves probably arrive on the main thread, so pending listeners will usually be told there. Only late subscribers run on their own thread.

Then every terminal path has to reach `resolve`. That is the part that touches several spots in the class rather than one. In `handleReferrer` the three dropped calls become locals. After the existing attribution block, the method resolves with a `ReferrerInfo` built from `referrerText`, `params` and those locals. The attribution block is left exactly as it is. The `trackAttribution` arguments and the condition on `requiredValue` do not change. The listeners are told afterwards, so attribution keeps its current order relative to everything else. In the `RemoteException` catch the stack trace is still printed, and then the tracker resolves as unavailable. A failed read after a good connection will not get better by waiting.

In `onInstallReferrerSetupFinished`, `endConnection` stays where it is and the `needRetry` branch is unchanged. A new `else if` resolves as unavailable when the code is anything other than OK. That catches FEATURE_NOT_SUPPORTED, where the device will never give a referrer, and the default branch for unknown codes. OK needs no handling there, because `handleReferrer` has already resolved one way or the other before `endConnection` runs.

`scheduleRetry` gets an `else` branch. `retryCount` starts at zero and is incremented before the `retryCount < 5` test. Calls one to four therefore each schedule a reconnect after 5000 ms, and the fifth call is the first to fail the test. That is the point where I resolve as unavailable. With a service that answers SERVICE_UNAVAILABLE every time, there is the initial connection plus four retries, five setup callbacks, five `scheduleRetry` calls, and a single "unavailable" on the fifth. I update the comment above the method to say that the referrer is given up on after the retries, so it stays true.

I considered dropping the retry entirely once the lookup has resolved, since a stray `onInstallReferrerServiceDisconnected` after success would still reconnect. That changes connection behaviour the task does not ask about. The `resolved` guard already makes any later outcome harmless: a second `resolve` call is a no-op, so listeners never hear twice and the stored info is never overwritten. Further `scheduleRetry` calls beyond the fifth also land in the `else` branch and are likewise swallowed.

I also considered a plain static getter on the parsed map instead of a listener. A getter alone cannot say "not yet" apart from "never". A listener alone cannot serve code that simply wants to peek once. Offering both on one state, with late subscribers answered at once, covers both uses without polling.

Here is a concrete case. Suppose an install where the service answers OK with a click timestamp of 1700000000 and an install-begin timestamp of 1700000060. Today those two numbers are fetched over IPC and discarded. Afterwards `getReferrerInfo()` returns an object whose `getReferrerClickTimestampSeconds()` is 1700000000 and whose `getInstallBeginTimestampSeconds()` is 1700000060. Its `getParams()` holds whatever `parseReferrer` produced, in the same insertion order, because the map is a copy of the `LinkedHashMap`. On a device that reports FEATURE_NOT_SUPPORTED, today the only trace is a log line. Afterwards every queued listener receives `onReferrerUnavailable()` once, `getReferrerInfo()` returns null, and any listener added later is answered immediately with the same result.

Edge cases beyond those: a null referrer string from the service becomes an empty `getReferrer()`, and `parseReferrer` already returns an empty map for it. Adding the same listener twice while pending queues it once. `addListener(null)` is ignored rather than failing later during delivery. The params map handed out is unmodifiable, so a listener cannot alter what other listeners or `getReferrerInfo` see. Because it is a copy, it is also detached from the local used for attribution.

Nothing a current caller relies on moves. `getInstance`, `init` and `parseReferrer` keep their signatures and behaviour. The attribution call is issued under the same condition with the same arguments. Retries happen at the same count and delay. The new imports are only from `java.util`: `ArrayList`, `Collections`, `List` and `Map`.

A test should drive the listener through each terminal path: OK with details, FEATURE_NOT_SUPPORTED, an unknown code, a `RemoteException` from `getInstallReferrer`, and five consecutive SERVICE_UNAVAILABLE answers. Each should produce exactly one callback, and the retry case should produce it only on the fifth failure. It should check that a listener added after resolution is called synchronously, that a removed listener is not called, and that `getParams()` rejects mutation.

@@ -10,7 +10,11 @@
 
 import com.melbelio.im.channel.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InstallReferrerTracker extends BaseInitializer {
 
@@ -19,12 +23,135 @@
     private InstallReferrerClient referrerClient;
 
     private short retryCount;
+
+    // Guards resolved, referrerInfo and the list itself
+    private final List<Listener> listeners = new ArrayList<>();
+
+    private ReferrerInfo referrerInfo;
+
+    private boolean resolved;
 
     private InstallReferrerTracker() {
     }
 
     public static InstallReferrerTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Everything the install referrer service reported for this install.
+     */
+    public static final class ReferrerInfo {
+
+        private final String referrer;
+
+        private final Map<String, String> params;
+
+        private final long clickTimestampSeconds;
+
+        private final long installBeginTimestampSeconds;
+
+        private final boolean instant;
+
+        ReferrerInfo(String referrer, LinkedHashMap<String, String> params, long clickTimestampSeconds,
+                     long installBeginTimestampSeconds, boolean instant) {
+            this.referrer = referrer == null ? "" : referrer;
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+            this.clickTimestampSeconds = clickTimestampSeconds;
+            this.installBeginTimestampSeconds = installBeginTimestampSeconds;
+            this.instant = instant;
+        }
+
+        public String getReferrer() {
+            return referrer;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        public long getReferrerClickTimestampSeconds() {
+            return clickTimestampSeconds;
+        }
+
+        public long getInstallBeginTimestampSeconds() {
+            return installBeginTimestampSeconds;
+        }
+
+        public boolean isGooglePlayInstant() {
+            return instant;
+        }
+    }
+
+    /**
+     * Told exactly once when the referrer lookup is over.
+     */
+    public interface Listener {
+
+        void onReferrerReady(ReferrerInfo info);
+
+        void onReferrerUnavailable();
+    }
+
+    // Returns null until the referrer has been read, and also when it could not be read
+    public ReferrerInfo getReferrerInfo() {
+        synchronized (listeners) {
+            return referrerInfo;
+        }
+    }
+
+    // A listener added after the lookup is over is told at once, on the calling thread
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        ReferrerInfo info;
+        synchronized (listeners) {
+            deliverNow = resolved;
+            info = referrerInfo;
+            if (!deliverNow && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            deliver(listener, info);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Records the outcome once; a null info means the referrer is unavailable
+    private void resolve(ReferrerInfo info) {
+        List<Listener> pending;
+        synchronized (listeners) {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            referrerInfo = info;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Listener listener : pending) {
+            deliver(listener, info);
+        }
+    }
+
+    private static void deliver(Listener listener, ReferrerInfo info) {
+        if (info != null) {
+            listener.onReferrerReady(info);
+        } else {
+            listener.onReferrerUnavailable();
+        }
     }
 
     // Splits the referrer into key/value pairs; each separator is picked by which
@@ -65,13 +192,15 @@
         return result;
     }
 
-    // Reconnects after 5 seconds, at most four times
+    // Reconnects after 5 seconds, at most four times; after that the referrer is given up on
     private void scheduleRetry() {
         retryCount++;
         if (retryCount < 5) {
             DebugLog.logDebug(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             MainThreadRunner.runDelayed(this::retryConnect, 5000L);
+        } else {
+            resolve(null);
         }
     }
 
@@ -126,6 +255,9 @@
                 referrerClient.endConnection();
                 if (needRetry) {
                     scheduleRetry();
+                } else if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // Not supported on this device or an unknown answer: no referrer will ever arrive
+                    resolve(null);
                 }
             }
         });
@@ -144,9 +276,9 @@
                         StringDecoder.decode("") + referrerText);
             }
 
-            details.getReferrerClickTimestampSeconds();
-            details.getInstallBeginTimestampSeconds();
-            details.getGooglePlayInstantParam();
+            long clickTimestampSeconds = details.getReferrerClickTimestampSeconds();
+            long installBeginTimestampSeconds = details.getInstallBeginTimestampSeconds();
+            boolean instant = details.getGooglePlayInstantParam();
 
             LinkedHashMap<String, String> params = parseReferrer(referrerText);
             if (params.containsKey(StringDecoder.decode("")) ||
@@ -167,8 +299,12 @@
                             optionalValue, "", "", "");
                 }
             }
+
+            resolve(new ReferrerInfo(referrerText, params, clickTimestampSeconds,
+                    installBeginTimestampSeconds, instant));
         } catch (RemoteException e) {
             e.printStackTrace();
+            resolve(null);
         }
     }
 
